The tests that turn a notification off, edit a living area or add a home check only what the server holds afterwards. If the server's data already matches, they pass even when the app saves nothing. The add-home tests also look only at the last followed home, so a home that is lost or added twice goes unnoticed.

These tests should fail unless the app itself made the change, and adding a home should leave the homes already followed as they were. When a wait on the server times out, the output should show the value last read and the screen.

These tests exist to show that something done on screen ends up on the server. Two of them tap a notification switch, two go through `editLivingArea`, and two add a home from its address. In each case the evidence is a read of the server after the action. None of them establishes what the server held before the action, so each rests on an assumption about the starting data that nothing in the test states.

The notification tests show the gap most clearly. `toggleNotification` takes a `saved` condition such as `homeSettings().push == false`, taps the switch and hands the condition to `waitUntil`. If h1's push setting is false from the start, the first evaluation of the condition is already true. The test then passes whether the tap saves something, saves nothing, or even turns push on a moment later.

`editLivingArea` has the same shape. It polls until `livingArea(id) == area`, and that holds at once if the home already has the requested area. For h1 the area is 60. Should the server's data ever be changed to give h1 that area, the test would go on passing with no save taking place. The class also shares one server between its tests, so the starting state is worth checking explicitly.

The add-home tests have a related weakness. They compare only `homes.last()` with the expected address. Suppose the user follows one home A and adds E. If the app wrongly replaced A, the list would be just E, its last element would still be E, and the present assertion would pass. The same happens if E is added twice, or if E was the last home before the test began and the app added nothing.

The remedy is to read the same server value before the launch and to make the test depend on the difference. For a switch, the test first asserts that the setting is not already false. For an area, it first asserts that the home does not already have that area. For an added home, it takes the list of followed addresses beforehand and expects exactly that list plus the new address afterwards.

With h1's push setting at false, the present lines pass on the first poll. Under the new lines, `assertNotEquals` fails before the activity opens, with a message that says the option is already off on the server. With the setting at true, the first assertion passes, the switch is tapped, and the wait ends only when the server returns false. That is the transition the test's name promises.

For an added home, take a list holding only A before the launch. The expected list becomes A, E. A server that ends with only E fails, as does one that ends with A, E, E, while both satisfy the present check on the last element. If the list is already A, E and the app adds nothing, the expectation is A, E, E and the test fails, which is right because nothing was added.

I compare whole address lists rather than sizes. A size check would catch a lost or duplicated home, but not one home silently replaced by another. The comparison relies on `FIRST_FOLLOWED` listing homes by when they were followed, which the present assertion already relies on when it expects the new home to be last. It also covers that present assertion completely, so no check is lost.

The setting is passed as a lambda that returns `Boolean?` rather than as a finished condition. The helper needs the actual value for the check before the tap and for the failure output, and a condition that has already been reduced to true or false cannot supply it. Comparing with false explicitly also keeps an unset value distinct from an option that is off. Since the helper now insists on going from on to off, `turnOffNotification` is a more accurate name than `toggleNotification`.

The house and apartment tests go through the same steps apart from the floor and apartment picker. Both now need a read before and a read after, so keeping two copies would mean maintaining that logic twice. I put the shared steps in one `addHome` helper that takes the search text, the suggestion to pick, the address expected on the server and an optional picker step. The followed address defaults to the suggestion, which suits the house, while the apartment passes its own address containing `lgh 1301`.

Timeouts deserve attention at the same time. `waitForText` prints the unmerged semantics tree when it fails, but the two waits on the server call `waitUntil` directly and print nothing. Somebody looking at such a failure cannot tell a dialog that is still open from a server that stored a different value. I move the printing into a small shared function and build a wait for server values on top of it. That wait also prints the last value read next to the expected one, and it rethrows the original error.

I leave the matching in `waitForText` as it is: the normalisation of non-breaking spaces, the whole or partial comparison, the unmerged tree and the 20-second limit all carry over. The server waits keep the same limit too. `livingArea` compares whole numbers as before, so a home with a fractional area that truncates to the requested one would fail the first assertion. That is acceptable, because the later comparison could not tell those two values apart either.

Every first read happens after `logIn` and before `open`, so the app cannot have changed anything when the starting value is taken. Test order within a class stays irrelevant to the add-home tests, because each takes its own list as the baseline on the server they share. Whether h1 really starts with both notification options on, and with an area other than 60, still has to be checked by running the class. If it does not, the new failure exposes exactly the false pass this work is about.

What these tests should pin down is therefore a change rather than a state: push and email go from not off to off, the area goes from something else to the requested number, and the followed homes gain one entry with the earlier ones untouched. The comment at the top of the file says that tests read the home back after the activity closes. I extend it to say which tests also read the server before the launch and why, so that the next test of this kind follows the same pattern.

@@ -2,7 +2,9 @@
  * Drives My Home end to end under Robolectric. Each test usually signs the app's user in through
  * its own user store and launches an activity, mostly MainActivity from a view intent. It then
  * waits on Compose semantics for texts. Where the server's data changes, the test reads the home
- * back through MyHomeGraphServices with a network-only fetch, after the activity is closed. Each
+ * back through MyHomeGraphServices with a network-only fetch, after the activity is closed. Tests
+ * that turn a setting off, edit a living area or add a home also read the server before the
+ * launch, so data that was right from the start can't pass for a change the app made. Each
  * class that changes data declares its own StandInServer class rule, shared by that class's tests.
  * The file-level helpers app, logIn, open and waitForText are used by every class, and logIn must
  * run before a launch for the signed-in views to load.
@@ -47,6 +49,7 @@
 import se.torlenor.android.domain.dtos.FollowedHomesSortOrder
 import com.apollographql.cache.normalized.FetchPolicy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import se.torlenor.android.core.data.NetworkResult
 import se.torlenor.android.corehome.data.datasource.network.MyHomeGraphServices
 import se.torlenor.android.corehome.domain.extensions.toHomeInputDataModel
@@ -288,9 +291,9 @@
     fun turningPushOffSavesItOnTheServer() {
         logIn(server)
         (app as TorlenorApplication).user.notificationsEnabled = true
-        // Push notifications are switched on in the user's store first; the saved check polls the
-        // server until h1's push setting is false.
-        toggleNotification("My home valuation notification push option") { homeSettings().push == false }
+        // Push notifications are switched on in the user's store first; h1's push setting is then
+        // read from the server before the tap and polled after it until it is false.
+        turnOffNotification("My home valuation notification push option") { homeSettings().push }
     }
 
     @Test
@@ -298,11 +301,14 @@
         logIn(server)
         // The email option's switch, checked the same way against h1's email setting on the
         // server.
-        toggleNotification("My home valuation notification email option") { homeSettings().email == false }
-    }
-
-    // opens home h1's notification settings and taps the switch of the option; the activity stays open until saved() holds
-    private fun toggleNotification(option: String, saved: () -> Boolean) {
+        turnOffNotification("My home valuation notification email option") { homeSettings().email }
+    }
+
+    // opens home h1's notification settings and taps the switch of the option; the activity stays open until the server
+    // has the setting off
+    private fun turnOffNotification(option: String, setting: () -> Boolean?) {
+        // A setting that is off already would end the wait below whatever the tap does.
+        assertNotEquals("$option is already off on the server", false, setting())
         open("https://www.listings.test/mitt-hemnet/min-bostad/h1").use {
             compose.waitForText("My home valuation")
             compose.onNodeWithTag("my_home_menu").performClick()
@@ -313,14 +319,16 @@
             // nest_switch_toggle whose sibling shows the option text, since the push and email
             // switches share that tag.
             compose.onNode(hasTestTag("nest_switch_toggle") and hasAnySibling(hasText(option)), useUnmergedTree = true).performClick()
-            // saved reads the server, so the wait covers the network write and not just the
+            // setting reads the server, so the wait covers the network write and not just the
             // switch's own state.
-            compose.waitUntil(20_000, saved)
+            compose.waitForServer(false, setting)
         }
     }
 
     // opens the home's page, its edit sheet, and saves the living area; the activity stays open until the server has it
     private fun editLivingArea(id: String, area: Int, afterSave: () -> Unit) {
+        // The new area must differ from the stored one, or the test would pass without a save.
+        assertNotEquals("Home $id already has the living area on the server", area, livingArea(id))
         open("https://www.listings.test/mitt-hemnet/min-bostad/$id").use {
             compose.waitForText("My home valuation")
             compose.onNodeWithTag("my_home_menu").performClick()
@@ -335,7 +343,7 @@
             afterSave()
             // Polls the server until it reports the new area, so the scenario isn't closed before
             // the update has landed.
-            compose.waitUntil(20_000) { livingArea(id) == area }
+            compose.waitForServer(area) { livingArea(id) }
         }
     }
 
@@ -405,48 +413,53 @@
 
     @Test
     fun addingAHouseFollowsItAndOpensItsValuation() {
-        logIn(server)
-        open("https://www.listings.test/mitt-hemnet/min-bostad").use {
-            compose.waitForText("My home add more")
-            compose.onNode(hasText("My home add more")).performClick()
-            compose.waitForText("Search address")
-            compose.onNode(hasSetTextAction()).performTextInput("Ekvägen 6")
-            compose.waitForText("Ekvägen 6, Stockholm")
-            compose.onNode(hasText("Ekvägen 6, Stockholm")).performClick()
-            compose.waitForText("Follow home preview show valuation")
-            compose.onNode(hasText("Follow home preview show valuation")).performClick()
-            compose.waitForText("My home valuation")
-        }
-        // FIRST_FOLLOWED order lists homes by when they were followed, so the home just added is
-        // expected to be last.
-        val homes = runBlocking { (MyHomeGraphServices(server.apollo()).getFollowedHomes(FollowedHomesSortOrder.FIRST_FOLLOWED) as NetworkResult.Success).data }
-        assertEquals("Ekvägen 6, Stockholm", homes.last().address.normalizedAddress)
+        // A house is followed under the address that was suggested for it.
+        addHome("Ekvägen 6", suggestion = "Ekvägen 6, Stockholm")
     }
 
     @Test
     fun addingAnApartmentPicksItInItsBuilding() {
-        logIn(server)
-        open("https://www.listings.test/mitt-hemnet/min-bostad").use {
-            compose.waitForText("My home add more")
-            compose.onNode(hasText("My home add more")).performClick()
-            compose.waitForText("Search address")
-            compose.onNode(hasSetTextAction()).performTextInput("Götgatan 30")
-            compose.waitForText("Götgatan 30, Stockholm")
-            compose.onNode(hasText("Götgatan 30, Stockholm")).performClick()
+        // The followed address is the apartment's own, with its apartment number added to the
+        // street address.
+        addHome("Götgatan 30", suggestion = "Götgatan 30, Stockholm", followed = "Götgatan 30 lgh 1301, Stockholm") {
             // An apartment address opens a picker: first the floor, then the apartment on it,
             // before the preview.
             compose.waitForText("Apartment picker floor: 3")
             compose.onNode(hasText("Apartment picker floor: 3")).performClick()
             compose.waitForText("Höger")
             compose.onNode(hasText("Höger")).performClick()
+        }
+    }
+
+    // searches from the list, picks the suggestion and opens the valuation from the preview; the server's followed homes
+    // must then be the earlier ones and the added one
+    private fun addHome(query: String, suggestion: String, followed: String = suggestion, pickApartment: () -> Unit = {}) {
+        logIn(server)
+        // The class's tests share the server, so each one starts from the homes it finds there.
+        val before = followedAddresses()
+        open("https://www.listings.test/mitt-hemnet/min-bostad").use {
+            compose.waitForText("My home add more")
+            compose.onNode(hasText("My home add more")).performClick()
+            compose.waitForText("Search address")
+            compose.onNode(hasSetTextAction()).performTextInput(query)
+            compose.waitForText(suggestion)
+            compose.onNode(hasText(suggestion)).performClick()
+            pickApartment()
             compose.waitForText("Follow home preview show valuation")
             compose.onNode(hasText("Follow home preview show valuation")).performClick()
             compose.waitForText("My home valuation")
         }
-        val homes = runBlocking { (MyHomeGraphServices(server.apollo()).getFollowedHomes(FollowedHomesSortOrder.FIRST_FOLLOWED) as NetworkResult.Success).data }
-        // The followed address is the apartment's own, with its apartment number added to the
-        // street address.
-        assertEquals("Götgatan 30 lgh 1301, Stockholm", homes.last().address.normalizedAddress)
+        // The whole list is compared, so a home that is lost, replaced or added twice fails too.
+        assertEquals(before + followed, followedAddresses())
+    }
+
+    /**
+     * FIRST_FOLLOWED order lists homes by when they were followed, so a home just added is
+     * expected to be last.
+     */
+    private fun followedAddresses() = runBlocking {
+        (MyHomeGraphServices(server.apollo()).getFollowedHomes(FollowedHomesSortOrder.FIRST_FOLLOWED) as NetworkResult.Success).data
+            .map { it.address.normalizedAddress }
     }
 }
 
@@ -538,16 +551,31 @@
     Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(app, MainActivity::class.java))
 
 /** Waits for a text on screen (a node's whole text if [whole]); formatted amounts' non-breaking spaces count as spaces. */
-private fun ComposeTestRule.waitForText(text: String, whole: Boolean = false) = try {
-    // Polls the semantics tree for up to 20 seconds.
-    waitUntil(20_000) {
-        // A custom matcher reads each node's text list in the unmerged tree and turns both kinds
-        // of non-breaking space into plain spaces before comparing.
-        onAllNodes(SemanticsMatcher("text $text") { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text.replace('\u00a0', ' ').replace('\u202f', ' ') }
-                .any { if (whole) it == text else it.contains(text) }
-        }, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-    }
+private fun ComposeTestRule.waitForText(text: String, whole: Boolean = false) = waitOrPrintTree {
+    // A custom matcher reads each node's text list in the unmerged tree and turns both kinds
+    // of non-breaking space into plain spaces before comparing.
+    onAllNodes(SemanticsMatcher("text $text") { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text.replace('\u00a0', ' ').replace('\u202f', ' ') }
+            .any { if (whole) it == text else it.contains(text) }
+    }, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+}
+
+/** Waits until [read], a fetch from the server, returns [expected]; a failure also prints the value read last. */
+private fun <T> ComposeTestRule.waitForServer(expected: T, read: () -> T) {
+    var last: T? = null
+    try {
+        waitOrPrintTree {
+            last = read()
+            last == expected
+        }
+    } catch (e: Throwable) {
+        println("Last value read from the server: $last, expected: $expected"); throw e
+    }
+}
+
+/** Polls the condition for up to 20 seconds. */
+private fun ComposeTestRule.waitOrPrintTree(condition: () -> Boolean) = try {
+    waitUntil(20_000, condition)
 } catch (e: Throwable) {
     // On timeout or any other failure the whole unmerged tree is printed with no depth limit, then
     // the error is rethrown so the test still fails.
